The order book row works out "which side am I on" separately in the content refresh and in the depth bar drawing. The open-order marker picks the ask or bid item by side name. The depth bar picks its data by the enum's declaration position but its colour by name. The two only agree while SELL and BUY are declared first and second, so reordering or adding a transaction type would draw one side's depth in the other side's colour. The row should resolve its line item and side item one way, by side name, wherever it needs them.

Today the row reaches into the order book in two separate places. In updateContent, the open-order marker comes from a switch on orderTransactionType3. Each case runs its own ladder: getOrderBook, then getOrderBookItems, then CollectionsKt.getOrNull at rowIndex, then getAskItem for SELL or getBidItem for BUY. When a step fails, hasOpenOrders falls through to false. In updateBackground, the same ladder is written out again, with one more getOrderBook call before getReferencePercentAsk or getReferencePercentBid. That switch is on orderTransactionType.ordinal() with cases 0 and 1, not on the constants.

The ordinal switch is the real weakness, and the comment above it already admits it. Data is picked by position and the bar colour by name, so they match only while SELL is declared first and BUY second. If a constant is ever put ahead of SELL, a SELL row takes the case 1 path. It would read the bid item and getReferencePercentBid but still paint with sell_chart_20. The depth fill would quietly show the wrong side, and nothing in the row would fail loudly.

The duplication is the other half of the problem. The null ladder exists twice per side, four copies in all, that differ only in getAskItem versus getBidItem. So a change to how a row finds its data has four places to keep in step, and the two methods have already drifted in how they pick the side.

I want one place that answers "what is the line item at this row's index" and one that answers "what is this row's item on its own side". The new getLineItem runs the ladder once. It returns null when the book, its list or the position is missing, and it keeps getOrNull so an index past the end gives null instead of throwing. The new getSideItem calls it and then switches on orderBookSide by name: ask for SELL, bid for BUY. The reference percentage goes through getReferencePercent. It returns 0 unless the book exists and getSideItem finds an item, then calls the Ask or Bid variant, again chosen by name. With that, the ordinal switch disappears and the comment that warned about it goes with it.

I considered flipping the existing ordinal switch to a name switch and leaving the rest alone. That fixes the ordering hazard but keeps four copies of the same null ladder. The next change to lookup rules would again have to touch both methods. I also considered doing the lookups through the provider's getOrderBookItem(index, side), which updateContent already uses for price and volume. I don't know that it follows the same path as getOrderBookItems plus getAskItem or getBidItem. Swapping one for the other could change which item the marker and the bar see, so I keep the existing accessors and only gather them in one place.

Unknown sides need care. In both methods, a side other than SELL or BUY hits a default branch that calls WhenBranches.noMatch and then returns. In updateContent that return comes before the marker visibility and the outline are set. In updateBackground it comes before any drawable is installed. If I fold that into getSideItem returning null, a row with an unhandled side would get an invisible marker, a fresh outline and a zero-width bar instead of stopping. So I add isSideHandled. It returns true for SELL and BUY, and otherwise calls WhenBranches.noMatch and returns false. Both methods check it at the point where their old switch stood and return when it is false, so everything before that point and nothing after it still happens.

Where the guard sits in updateBackground matters a little. The old method cast itemDataProvider to TradeOrderBook before switching. A provider of the wrong type therefore fails with ClassCastException before noMatch is reached. I keep the cast ahead of the guard so that failure order holds. In updateContent the guard goes right after tradeOrderBook3 is cast, where the old switch began. That leaves the rate text, the volume text and the updateBackground call ahead of it, as they are now.

Once the guard has passed, the side is known to be SELL or BUY. So the colour choice in updateBackground can be a plain comparison with OrderTransactionType.SELL, picking sell_chart_20 or buy_chart_20. There is no need for a second three-way switch that repeats noMatch. The colour resolution itself stays as it was: the context theme, ServiceLocator.getInstance().themeResId and ThemeUtils.resolveColor. Without a context barColor stays 0 and the SplitBarDrawable is still installed, exactly as the old comment says, and I carry that comment over.

In updateContent, the hasOpenOrders declaration at the top of the method goes away. The value becomes a single expression after the guard: sideItem is not null and reports hasOpenOrders. The comment describing when the marker shows still holds word for word, and the note about getOrNull moves to getLineItem, where that call now lives. The INVISIBLE versus VISIBLE line and the outline code after it are untouched.

Take a SELL row at index 2 whose line item has an ask item, with a reference percentage of 37.5 in the current mode. Under the present lines, SELL has ordinal 0, so case 0 reads getReferencePercentAsk and gets 37.5. The fill is 0.375, painted in sell_chart_20. Under the new lines, getSideItem finds the ask item and getReferencePercent calls getReferencePercentAsk. The result is the same 37.5, 0.375 and sell_chart_20. Now suppose a constant were declared before SELL. The present lines would send that row to case 1 and read the bid side's percentage under a sell colour. The new lines still read the ask side, because nothing depends on ordinal() any more.

Take a BUY row at index 5 when the list holds only four line items. Under both versions getOrNull gives null. The marker is set INVISIBLE and the reference percentage is 0, so the fill fraction is 0 and the bar is drawn empty in buy_chart_20. The same holds when getOrderBook or getOrderBookItems returns null. getReferencePercent short-circuits on the missing book before calling getSideItem, and getSideItem returns null on a missing list.

There are small differences in how often things are called. The old background path called getOrderBook twice on success, and so does the new one, once in getReferencePercent and once inside getLineItem. The marker path calls it once, as before. None of these calls change state, as far as the code suggests, so the visible result is the same. Callers see no change of signature. The constructor, setFirst, setLast and updateContent stay as they are, and TradeOrderBook builds and refreshes rows exactly as it does now.

A test should pin down three things. A SELL row shows the marker and the fill from the ask item and getReferencePercentAsk, while a BUY row uses the bid item and getReferencePercentBid. A missing book, a null list and an index past the end all give an invisible marker and a fill fraction of 0. With no context the bar colour is 0. Ideally the test also drives a row with a side other than SELL or BUY, or a stubbed noMatch, to check that neither the outline nor the background is touched after noMatch is called.

@@ -236,7 +236,6 @@
         if (binding != null) {
             TextView tvRateValue = binding.rateValue;
             String volumeText = null;
-            boolean hasOpenOrders;
             // The rate precision comes from the base currency, keyed by the quote currency's type.
             int quotePrecision = this.spotExchangeInfo.getBaseCurrency().getQuotePrecision(this.spotExchangeInfo.getQuoteCurrency().getCurrencyType());
             ThemeAware themeAware = this.itemDataProvider;
@@ -288,54 +287,16 @@
             // Redrawing the bar here means every content refresh also refreshes the depth fill.
             updateBackground();
             View viewRateHiglighter = binding.rateHighlighter;
-            ThemeAware themeAware3 = this.itemDataProvider;
-            OrderTransactionType orderTransactionType3 = this.orderBookSide;
-            TradeOrderBook tradeOrderBook3 = (TradeOrderBook) themeAware3;
+            TradeOrderBook tradeOrderBook3 = (TradeOrderBook) this.itemDataProvider;
+            // Sides other than SELL and BUY go to WhenBranches.noMatch and leave the marker and
+            // the outline as they were.
+            if (!isSideHandled()) {
+                return;
+            }
             // The open-order marker shows only if the line item at index exists, has an item on
             // this side, and that item reports open orders. Otherwise hasOpenOrders is false.
-            switch (orderTransactionType3) {
-                case SELL: {
-                    OrderBook orderBook = tradeOrderBook3.getOrderBook();
-                    if (orderBook != null) {
-                        List<OrderBook.OrderBookLineItem> orderBookItems = orderBook.getOrderBookItems();
-                        if (orderBookItems != null) {
-                            // getOrNull returns null for an index past the end of the list, so
-                            // such a row gets no marker instead of throwing.
-                            OrderBook.OrderBookLineItem orderBookLineItem = CollectionsKt.getOrNull(orderBookItems, rowIndex);
-                            if (orderBookLineItem != null) {
-                                OrderBook.OrderBookItem askItem = orderBookLineItem.getAskItem();
-                                if (askItem != null) {
-                                    hasOpenOrders = askItem.hasOpenOrders();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    hasOpenOrders = false;
-                    break;
-                }
-                case BUY: {
-                    OrderBook orderBook = tradeOrderBook3.getOrderBook();
-                    if (orderBook != null) {
-                        List<OrderBook.OrderBookLineItem> orderBookItems = orderBook.getOrderBookItems();
-                        if (orderBookItems != null) {
-                            OrderBook.OrderBookLineItem orderBookLineItem = CollectionsKt.getOrNull(orderBookItems, rowIndex);
-                            if (orderBookLineItem != null) {
-                                OrderBook.OrderBookItem bidItem = orderBookLineItem.getBidItem();
-                                if (bidItem != null) {
-                                    hasOpenOrders = bidItem.hasOpenOrders();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    hasOpenOrders = false;
-                    break;
-                }
-                default:
-                    WhenBranches.noMatch();
-                    return;
-            }
+            OrderBook.OrderBookItem sideItem = getSideItem(tradeOrderBook3);
+            boolean hasOpenOrders = sideItem != null && sideItem.hasOpenOrders();
             // INVISIBLE rather than GONE keeps the marker's space in the layout when there are no
             // open orders.
             viewRateHiglighter.setVisibility(hasOpenOrders ? View.VISIBLE : View.INVISIBLE);
@@ -349,6 +310,56 @@
     }
 
     /**
+     * Returns the line item at this row's index, or null when the book, its list or that position
+     * is missing. getOrNull returns null for an index past the end of the list instead of throwing.
+     */
+    private OrderBook.OrderBookLineItem getLineItem(TradeOrderBook tradeOrderBook) {
+        OrderBook orderBook = tradeOrderBook.getOrderBook();
+        if (orderBook == null) {
+            return null;
+        }
+        List<OrderBook.OrderBookLineItem> orderBookItems = orderBook.getOrderBookItems();
+        if (orderBookItems == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(orderBookItems, this.index);
+    }
+
+    /**
+     * Returns this row's item on its own side: the ask item for SELL, the bid item for BUY. The
+     * side is matched by name, so the declaration order of OrderTransactionType does not matter.
+     */
+    private OrderBook.OrderBookItem getSideItem(TradeOrderBook tradeOrderBook) {
+        OrderBook.OrderBookLineItem orderBookLineItem = getLineItem(tradeOrderBook);
+        if (orderBookLineItem == null) {
+            return null;
+        }
+        switch (this.orderBookSide) {
+            case SELL:
+                return orderBookLineItem.getAskItem();
+            case BUY:
+                return orderBookLineItem.getBidItem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only SELL and BUY are handled. Any other side goes to WhenBranches.noMatch, and the caller
+     * stops before changing anything further.
+     */
+    private boolean isSideHandled() {
+        switch (this.orderBookSide) {
+            case SELL:
+            case BUY:
+                return true;
+            default:
+                WhenBranches.noMatch();
+                return false;
+        }
+    }
+
+    /**
      * Draws the depth bar behind the row. The side's reference percentage for this index is
      * divided by 100 and becomes the fill fraction of a new SplitBarDrawable, drawn in the side's
      * chart colour attribute.
@@ -356,82 +367,27 @@
     public final void updateBackground() {
         OrderBookRowBinding binding = this.binding;
         if (binding != null) {
-            ThemeAware themeAware = this.itemDataProvider;
-            OrderTransactionType orderTransactionType = this.orderBookSide;
-            TradeOrderBook tradeOrderBook = (TradeOrderBook) themeAware;
-            int barColor = 0;
-            float referencePercent = 0.0f;
-            // The data switch uses ordinals, 0 for ask and 1 for bid, while the colour switch
-            // below matches SELL and BUY by name. The two agree only while SELL and BUY are
-            // declared first and second in OrderTransactionType.
-            switch (orderTransactionType.ordinal()) {
-                case 0: {
-                    OrderBook orderBook = tradeOrderBook.getOrderBook();
-                    if (orderBook != null) {
-                        List<OrderBook.OrderBookLineItem> orderBookItems = orderBook.getOrderBookItems();
-                        if (orderBookItems != null) {
-                            OrderBook.OrderBookLineItem orderBookLineItem = CollectionsKt.getOrNull(orderBookItems, this.index);
-                            if (orderBookLineItem != null && orderBookLineItem.getAskItem() != null) {
-                                OrderBook orderBook2 = tradeOrderBook.getOrderBook();
-                                if (orderBook2 != null) {
-                                    // The percentage stays 0 when the book, its list, the line
-                                    // item or this side's item is missing, which gives a fill
-                                    // fraction of 0.
-                                    referencePercent = orderBook2.getReferencePercentAsk(this.index, tradeOrderBook.getOrderBookMode());
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 1: {
-                    OrderBook orderBook = tradeOrderBook.getOrderBook();
-                    if (orderBook != null) {
-                        List<OrderBook.OrderBookLineItem> orderBookItems = orderBook.getOrderBookItems();
-                        if (orderBookItems != null) {
-                            OrderBook.OrderBookLineItem orderBookLineItem = CollectionsKt.getOrNull(orderBookItems, this.index);
-                            if (orderBookLineItem != null && orderBookLineItem.getBidItem() != null) {
-                                OrderBook orderBook2 = tradeOrderBook.getOrderBook();
-                                if (orderBook2 != null) {
-                                    referencePercent = orderBook2.getReferencePercentBid(this.index, tradeOrderBook.getOrderBookMode());
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-                default:
-                    WhenBranches.noMatch();
-                    return;
-            }
+            TradeOrderBook tradeOrderBook = (TradeOrderBook) this.itemDataProvider;
+            // Sides other than SELL and BUY go to WhenBranches.noMatch before any drawable is
+            // installed.
+            if (!isSideHandled()) {
+                return;
+            }
+            // Both the data and the colour follow the side by name. The percentage stays 0 when
+            // the book, its list, the line item or this side's item is missing, which gives a
+            // fill fraction of 0.
+            float referencePercent = getReferencePercent(tradeOrderBook);
             // A reference percentage of 37.5 gives a fraction of 0.375.
             float fillFraction = referencePercent / 100.0f;
-            switch (this.orderBookSide) {
-                case SELL: {
-                    Context context = getContext();
-                    // Without a context barColor stays 0, a transparent colour, yet the drawable
-                    // is still installed below.
-                    if (context == null) {
-                        break;
-                    }
-                    Resources.Theme theme = context.getTheme();
-                    Lazy themeLazy = ServiceLocator.lazyInstance;
-                    barColor = ThemeUtils.resolveColor(theme, ServiceLocator.getInstance().themeResId, new int[]{R.attr.sell_chart_20}, 0, 0);
-                    break;
-                }
-                case BUY: {
-                    Context context = getContext();
-                    if (context == null) {
-                        break;
-                    }
-                    Resources.Theme theme = context.getTheme();
-                    Lazy themeLazy = ServiceLocator.lazyInstance;
-                    barColor = ThemeUtils.resolveColor(theme, ServiceLocator.getInstance().themeResId, new int[]{R.attr.buy_chart_20}, 0, 0);
-                    break;
-                }
-                default:
-                    WhenBranches.noMatch();
-                    return;
+            int chartColorAttr = this.orderBookSide == OrderTransactionType.SELL ? R.attr.sell_chart_20 : R.attr.buy_chart_20;
+            int barColor = 0;
+            Context context = getContext();
+            // Without a context barColor stays 0, a transparent colour, yet the drawable is
+            // still installed below.
+            if (context != null) {
+                Resources.Theme theme = context.getTheme();
+                Lazy themeLazy = ServiceLocator.lazyInstance;
+                barColor = ThemeUtils.resolveColor(theme, ServiceLocator.getInstance().themeResId, new int[]{chartColorAttr}, 0, 0);
             }
             // A new drawable is created on every call instead of the previous one being updated.
             binding.contentLayout.setBackground(new SplitBarDrawable(fillFraction, barColor));
@@ -439,6 +395,25 @@
     }
 
     /**
+     * Returns this side's reference percentage for the row's index in the current order book
+     * mode, or 0 when the book, its list, the line item or this side's item is missing.
+     */
+    private float getReferencePercent(TradeOrderBook tradeOrderBook) {
+        OrderBook orderBook = tradeOrderBook.getOrderBook();
+        if (orderBook == null || getSideItem(tradeOrderBook) == null) {
+            return 0.0f;
+        }
+        switch (this.orderBookSide) {
+            case SELL:
+                return orderBook.getReferencePercentAsk(this.index, tradeOrderBook.getOrderBookMode());
+            case BUY:
+                return orderBook.getReferencePercentBid(this.index, tradeOrderBook.getOrderBookMode());
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * The setters only store the value; call updateContent afterwards to show the change.
      */
     public final void setFirst(boolean isFirst) {
